The VIP row on the mine page can show a wrong red badge. If a refresh brings a `my_tips` config that cannot be parsed, the row keeps the badge text of an earlier refresh, and a `vip_badge` of JSON null appears as the word "null". In both cases the row should have no badge. Blank `my_tips` should simply count as no tips. Malformed content should still be reported, but only by the VIP row, which is the one that uses it. Also, a failure to store the VIP tips status should be reported and must not make the refresh fail.

`tipsRefresh` decides what the red tips of a row look like after each refresh. It takes the `my_tips` entry from `configDic`, clears the tips if the entry is null or empty, and otherwise parses it as JSON. For the VIP kind it then copies `vip_badge` into `redTips`. Every other kind ends with an empty `redTips`, and `hasRedPoint` is false on every path that assigns it. After that, for VIP only, it sets the stored tips status to false.

The first fault is in the error path. When `JSONObject(tipsString)` throws, the catch block hands the exception to `CatchHook` and does nothing else, so `redTips` and `hasRedPoint` keep whatever they held before. That would be harmless on an object used once, but the item binder keeps its VIP row in a `private val`, and such a row is probably refreshed many times. An old badge can therefore outlive the config it came from.

Take a first refresh with `my_tips` equal to `{"vip_badge":"SALE"}`, which sets `redTips` to "SALE". If the next refresh carries the truncated text `{"vip_badge":`, parsing throws and the present code leaves "SALE" on the row. With the new code the same second refresh reports the exception and sets `redTips` to an empty string.

The second fault is a quirk of `org.json`. `optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". The `?: ""` after it does not help, because the result is a real string. So `{"vip_badge":null}`, a natural way for a config to say that there is no badge, gives a badge reading "null" today. Asking `isNull` first covers both the absent key and the JSON null, and both then give an empty string.

I do not want to tighten this further and accept only JSON strings. A numeric badge such as `{"vip_badge":5}` currently shows as "5", and someone may depend on that. With `isNull` as the only extra condition, every value other than null still goes through `optString` exactly as before.

A smaller case sits between these two. Content made only of spaces passes the `isNullOrEmpty` check, reaches the parser and throws, so it is reported as an error and also keeps the old badge. Blank content carries no tips, so `isNullOrBlank` treats it like the empty string, and nothing is sent to `CatchHook`.

The smallest repair would be to clear the two fields inside the catch block. I prefer to have a helper return the badge text and to let `tipsRefresh` assign it once. `redTips` then receives a value on every path by construction, and a new early exit in the parsing code cannot bring the stale value back. The helper, `vipBadgeText`, takes the raw content and returns either the text or an empty string.

This shape also settles which rows parse at all. At present every kind builds a `JSONObject` from a non-empty `my_tips`, although only VIP reads anything from it, so one malformed entry is reported once for each row that is refreshed. Choosing by `funKind` first means that the other kinds go straight to an empty string. Their tips come out the same, and the only difference is that the report now comes from the VIP row alone.

The third fault is the status write. It runs in `runBlocking` outside the try block, and a DataStore `edit` can throw an `IOException` when the file cannot be read or written. That exception leaves `tipsRefresh` and then `refresh`, so `tipImageRefresh` is never reached and the caller has to deal with a storage problem. Recording that flag is secondary to building the row, so it should not be able to stop the refresh.

I therefore move the write into `vipTipsStatusClear`, catch `IOException` there, and report it through `CatchHook` as the parse error already is. I catch that type and not `Exception`, because a disk failure is the expected one here. An interruption of `runBlocking` or a programming error should still surface. If the write fails, the stored status keeps its old value and the next VIP refresh tries again.

The call becomes the last step of `refresh`, after `tipImageRefresh`. Even an exception that I deliberately let through then finds the subtitle, tips and image already rebuilt. The view model calls `extensionRefresh` and then `refresh` on an item, and that sequence is not affected, since the write still happens inside `refresh` and finishes before it returns.

It is tempting to replace `runBlocking` with a launched coroutine, since blocking the calling thread on storage is not pretty. I leave it alone on purpose. Other code probably reads or sets the same status, and a write that lands later could overwrite a value set after the refresh. That ordering would have to be checked first, and it is a separate question from showing the right badge.

The names `my_tips` and `vip_badge` stay exactly as they are, because the config source depends on them. `vip_badge` is now needed twice, in the null check and in the read, so I put both keys into private constants to keep the two uses from drifting apart. The header comment and the comments on the functions also need to state the new order and the rule that tips never carry over.

A test should reuse one VIP item across several refreshes, because a fresh item hides the stale value. After a refresh that yields "SALE", it should feed in turn a truncated object, a JSON null badge, an object without `vip_badge`, and blank content, and expect an empty `redTips` each time. A numeric badge should still give its digits, and a COUPON item given malformed content should end with no tips and report nothing. If the DataStore can be made to throw an `IOException`, `refresh` should return normally with the new badge already in place.

@@ -2,8 +2,9 @@
  * Builds the display state of one usual-function row, chosen by funKind. refresh accepts only a
  * MineUsualFunBlockEntity and copies its profile and config list. It then rebuilds, in order, the
  * config lookup, the subtitle text, the red tips and the tip image; tipsRefresh reads the lookup,
- * so the lookup must be built first. isItemShow decides visibility per kind, and extensionRefresh
- * stores an extra payload keyed by the row's kind.
+ * so the lookup must be built first. The stored VIP item tips status is set to false last, when the
+ * display state is complete. isItemShow decides visibility per kind, and extensionRefresh stores an
+ * extra payload keyed by the row's kind.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.entity
 
@@ -20,6 +21,7 @@
 import org.melvotro.geekTimeKtx.network.response.mine.MineProfile
 import org.melvotro.geekTimeKtx.project.mine.minefragment.datahelper.MineTabDotDataStore
 import org.json.JSONObject
+import java.io.IOException
 
 class UsualFunItemEntity(val funKind: UsualFunKind) :BaseMineEntity(){
 
@@ -118,44 +120,52 @@
 
     }
 
+    /**
+     * Sets the tips from the config of the current refresh alone, so nothing from an earlier
+     * refresh survives. Only the VIP row reads my_tips; every other kind ends up without tips.
+     */
     private fun tipsRefresh(){
-        val tipsString = configDic["my_tips"]
-        // A missing or empty my_tips entry clears the tips for every kind.
-        if(tipsString.isNullOrEmpty()){
-            redTips = ""
-            hasRedPoint = false
-        }else{
-            // If my_tips fails to parse, the error goes to CatchHook and redTips and hasRedPoint
-            // keep their earlier values.
-            try {
-                val tips = JSONObject(tipsString)
-                when(funKind){
-                    UsualFunKind.VIP -> {
-                        // optString gives an empty string when vip_badge is absent.
-                        redTips = tips.optString("vip_badge") ?: ""
-                        hasRedPoint = false
-                    }
-                    else -> {
-                        redTips = ""
-                        hasRedPoint = false
-                    }
+        redTips = when(funKind){
+            UsualFunKind.VIP -> vipBadgeText(configDic[KEY_MY_TIPS])
+            else -> ""
+        }
+        hasRedPoint = false
+    }
+
+    /**
+     * Reads the VIP badge text from the content of my_tips. The result is empty when the content is
+     * missing or blank, when it holds no badge, and when it fails to parse; only the last case is
+     * reported to CatchHook.
+     */
+    private fun vipBadgeText(tipsString: String?): String {
+        if(tipsString.isNullOrBlank()) return ""
+        return try {
+            val tips = JSONObject(tipsString)
+            // isNull covers an absent key and a JSON null. optString alone would turn the JSON null
+            // into the text "null".
+            if(tips.isNull(KEY_VIP_BADGE)) "" else tips.optString(KEY_VIP_BADGE)
+        }catch (e:Exception){
+            CatchHook.catchHook(e)
+            ""
+        }
+    }
+
+    /**
+     * Every VIP refresh sets the stored VIP item tips status to false; other kinds do nothing here.
+     * If the DataStore cannot be read or written, the error goes to CatchHook, the stored status
+     * stays as it was and the next VIP refresh tries again.
+     */
+    private fun vipTipsStatusClear(){
+        if(funKind != UsualFunKind.VIP) return
+        try {
+            // runBlocking blocks the calling thread until the DataStore edit completes.
+            runBlocking {
+                MineTabDotDataStore.getMineVipItemTips().edit {
+                    it[MineTabDotDataStore.MINE_VIP_ITEM_TIPS_STATUS] = false
                 }
-            }catch (e:Exception){
-                CatchHook.catchHook(e)
-            }
-        }
-
-        when(funKind){
-            UsualFunKind.VIP -> {
-                // Every VIP refresh sets the VIP item tips status to false. runBlocking blocks the
-                // calling thread until the DataStore edit completes.
-                runBlocking {
-                    MineTabDotDataStore.getMineVipItemTips().edit {
-                        it[MineTabDotDataStore.MINE_VIP_ITEM_TIPS_STATUS] = false
-                    }
-                }
-            }
-            else -> {}
+            }
+        }catch (e:IOException){
+            CatchHook.catchHook(e)
         }
     }
 
@@ -171,6 +181,10 @@
         otherDataMap[funKind] = response
     }
 
+    /**
+     * Ignores any response that is not a MineUsualFunBlockEntity. A malformed my_tips entry or a
+     * failed write of the VIP item tips status is reported and does not interrupt the refresh.
+     */
     override fun refresh(response: Any?) {
         if(response !is MineUsualFunBlockEntity) return
         moduleData = response.blockData
@@ -180,6 +194,8 @@
         subTitleRefresh()
         tipsRefresh()
         tipImageRefresh()
+        // Storage comes last, so the display state is complete whatever happens to the write.
+        vipTipsStatusClear()
     }
     /**
      * Without profile data, VIP and LEAVE_MSG_ANSWER stay hidden. SUPER_VIP follows the shared vip
@@ -195,4 +211,11 @@
             else -> true
         }
     }
+
+    private companion object {
+        // Key of the config entry whose content is a JSON object with the tips.
+        const val KEY_MY_TIPS = "my_tips"
+        // Field of that JSON object with the badge text of the VIP row.
+        const val KEY_VIP_BADGE = "vip_badge"
+    }
 }
